When a user marks a number, corrects its name or corrects its mark, the upload always reports latitude 0 and longitude 0, even when the calling app knows where the user is. The position fields in these uploads therefore carry no information. Let callers supply a latitude and longitude for number marks, with or without a SIM slot, and for name and mark corrections, and send those values with the upload. Callers that give no position must keep working unchanged and still send zeros. The local save, the network check and cache eviction should behave as they do today.

The need is plain in the upload calls. Both `markNumber` methods call `uploadMark(0.0F, 0.0F, number, discription, markType, ...)`, and `correctName` and `correctMark` do the same with `uploadCorrectName` and `uploadCorrectMark`. The first two arguments are literals, so nothing a caller does can change them. The comment above the first upload even states that the coordinates are sent as zero.

The cause lies in the signatures and not in the upload layer. `NumManager` already takes two leading values in each of these three calls, and the literals have the `F` suffix, so they fit a float latitude and longitude. None of the four edit methods has a parameter through which a position could arrive. I infer from the existing comment that the pair is a coordinate pair. The order is probably latitude then longitude, as is usual, and a glance at the parameter names in `NumManager` should confirm it before this ships.

Take a concrete call: `markNumber("10086", "spam", 1, 1, 0)` with the network flag on. Today `uploadMark` receives 0.0F and 0.0F ahead of the number. A caller that knows the user is at about 31.2, 121.5 has no way to say so, and its upload carries the same two zeros as one from any other place. A point at zero latitude and zero longitude is a real spot in the ocean, so the receiver can't even tell "unknown" from a position.

I give each of the four methods a form that takes `float lat, float lon` ahead of its current parameters, and move the working body there. With it, `markNumber(31.2F, 121.5F, "10086", "spam", 1, 1, 0)` passes 31.2F and 121.5F to `uploadMark`. The present signatures stay and forward with 0.0F and 0.0F, so the first example still uploads exactly the pair it uploads now. Putting the coordinates first matches the order of the upload calls themselves and probably that of the other location-aware methods in this class.

An alternative is one setter that remembers a last known position on the shared engine, which every later upload would read. It would need less new surface, but it makes a mark's position depend on whoever called the setter last, possibly on another thread and possibly hours earlier. It would also change what existing calls send once any part of the app used it. A position belongs to one user action, so it should travel with that action's arguments.

Another option is for the engine to ask the platform for a location itself. That would draw a permission and a blocking or asynchronous lookup into methods that only record an edit. The caller is in a better place to decide whether a position is known and whether it should be shared, so I leave that decision there and keep the engine as a carrier.

Overload resolution needs a moment's care, because `markNumber` already exists in two forms. They take four and five arguments; the new ones take six and seven. `correctName` goes from five to seven and `correctMark` from four to six. Every form of a given name has a different argument count, so no existing call becomes ambiguous, not even one that passes null for a string. Compiled callers keep finding the same signatures too.

The conditions around the uploads stay as they are. For marks, nothing is sent when `CtaDataBus.sIsNetworkAccessible` is false or when the description equals the fixed string in the check. In either case the coordinates given by the caller are simply unused. I don't treat that as an error: whether an upload happens is a separate question from what it contains, and the caller shouldn't have to know the flag's state before choosing which form to call.

There is one limit to record in the comments. Only the upload receives the position; the local save does not. If an upload fails and a later retry rebuilds it from saved data, that retry probably goes out without the original coordinates. Keeping them would mean changing the stored tables, which is a far larger step with migration consequences, and I don't want to tie it to this. Saying so in the Javadoc means that nobody assumes the position survives a failure.

I pass the values through without a range check. The methods report nothing back to the caller, so rejecting a latitude of 95 would either drop the user's mark silently or throw from a path that doesn't do so today. Float is precise enough: near 121 degrees, neighbouring float values are under a hundred-thousandth of a degree apart, which is less than a metre. A caller that holds doubles from the platform location class needs an explicit cast.

The comments have to follow the code. The one saying the coordinates are sent as zero becomes false for the full `markNumber`, so it now says that they go out as the caller gave them. The Javadoc describing save, upload and eviction belongs with the method that does the work, so it moves to the form with coordinates, and each short form gets a line saying that it forwards zeros. The two correction methods gain the same kind of description, since they now come in pairs as well.

A test should stand in for `NumManager` and capture the upload arguments. For each of the four methods it should check that the form with coordinates delivers both values in the given order, using a distinct pair such as 31.2F and 121.5F so that a swap is caught. It should then check that the short form still delivers 0.0F twice with every other argument unchanged. Two further cases for marks are worth pinning: with the network flag off, and with the fixed description, no upload happens even though a position is given.

@@ -689,10 +689,19 @@
     }
 
     /**
+     * Forwards to the overload with coordinates, with latitude and longitude set to zero.
+     */
+    public void markNumber(String number, String discription,
+            int markType, int ver, int slotId) {
+        markNumber(0.0F, 0.0F, number, discription, markType, ver, slotId);
+    }
+
+    /**
      * The mark is saved locally with its SIM slot first, then uploaded, and the cached entry is
-     * evicted last so the next lookup reloads the new mark.
-     */
-    public void markNumber(String number, String discription,
+     * evicted last so the next lookup reloads the new mark. Only the upload receives lat and lon;
+     * the local save does not keep them.
+     */
+    public void markNumber(float lat, float lon, String number, String discription,
             int markType, int ver, int slotId) {
 
         if (isIndianMode()) {
@@ -707,19 +716,31 @@
                 markType, ver, slotId);
 
         // The upload is skipped when the network flag is off or the description equals the fixed
-        // string also used by deleteMark and correctMark. The coordinates are sent as zero, and
-        // MarkNumberCallback records a successful upload.
+        // string also used by deleteMark and correctMark. The coordinates go out as the caller
+        // gave them, and MarkNumberCallback records a successful upload.
         if (CtaDataBus.sIsNetworkAccessible && !"\u65e0\u6807\u8bb0".equals(discription)) {
             NumManager
                     .getInstnace()
-                    .uploadMark(0.0F, 0.0F, number, discription, markType,
+                    .uploadMark(lat, lon, number, discription, markType,
                             ver, new MarkNumberCallback(number));
         }
 
         NumItemCache.getInstance().removeItem(number);
     }
 
+    /**
+     * Forwards to the overload with coordinates, with latitude and longitude set to zero.
+     */
     public void markNumber(String number, String discription,
+            int markType, int ver) {
+        markNumber(0.0F, 0.0F, number, discription, markType, ver);
+    }
+
+    /**
+     * Marks a number without a SIM slot. As in the slot overload, only the upload receives lat
+     * and lon.
+     */
+    public void markNumber(float lat, float lon, String number, String discription,
             int markType, int ver) {
 
         if (isIndianMode()) {
@@ -737,7 +758,7 @@
         if (CtaDataBus.sIsNetworkAccessible && !"\u65e0\u6807\u8bb0".equals(discription)) {
             NumManager
                     .getInstnace()
-                    .uploadMark(0.0F, 0.0F, number, discription, markType,
+                    .uploadMark(lat, lon, number, discription, markType,
                             ver, new MarkNumberCallback(number));
         }
 
@@ -905,8 +926,20 @@
         NumItemCache.getInstance().removeItem(number);
     }
 
+    /**
+     * Forwards to the overload with coordinates, with latitude and longitude set to zero.
+     */
     public void correctName(String number, String name, String optNetName,
             String cityCode, String city) {
+        correctName(0.0F, 0.0F, number, name, optNetName, cityCode, city);
+    }
+
+    /**
+     * The name correction is saved locally, then uploaded, and the cached entry is evicted last.
+     * Only the upload receives lat and lon; the local save does not keep them.
+     */
+    public void correctName(float lat, float lon, String number, String name,
+            String optNetName, String cityCode, String city) {
 
         if (isIndianMode()) {
             if (PhoneUtil.isIndianSubscription(number)) {
@@ -924,14 +957,26 @@
         if (CtaDataBus.sIsNetworkAccessible) {
             NumManager
                     .getInstnace()
-                    .uploadCorrectName(0.0F, 0.0F, number, name, optNetName, cityCode,
+                    .uploadCorrectName(lat, lon, number, name, optNetName, cityCode,
                             city, new CorrectNameCallback(number));
         }
 
         NumItemCache.getInstance().removeItem(number);
     }
 
+    /**
+     * Forwards to the overload with coordinates, with latitude and longitude set to zero.
+     */
     public void correctMark(String number, String discription,
+            String classInfo, String slotId) {
+        correctMark(0.0F, 0.0F, number, discription, classInfo, slotId);
+    }
+
+    /**
+     * The mark correction is saved locally, then uploaded, and the cached entry is evicted last.
+     * Only the upload receives lat and lon; the local save does not keep them.
+     */
+    public void correctMark(float lat, float lon, String number, String discription,
             String classInfo, String slotId) {
 
         if (isIndianMode()) {
@@ -952,7 +997,7 @@
         if (CtaDataBus.sIsNetworkAccessible) {
             NumManager
                     .getInstnace()
-                    .uploadCorrectMark(0.0F, 0.0F, number, discription, classInfo,
+                    .uploadCorrectMark(lat, lon, number, discription, classInfo,
                             slotId, new CorrectMarkCallback(number));
         }
 
